A message whose stored reactions cannot be read takes its whole conversion down. Text that is not valid JSON, or one emoji whose value is not a list, throws while the message is being loaded, although reactions are only decoration. An emoji with nobody left behind it is also saved, and comes back as a reaction held by no one.

A message should always load with whatever reactions are still readable, and a damaged entry should cost only itself. Emoji without any reactor should be neither stored nor restored. Healthy stored reactions must keep their format and order.

The reactions of a message live in one text column, a JSON object that maps each emoji to an array of who reacted with it. toEntity writes that text and toChatMessage reads it back. Both directions are written inline in the argument lists, and both trust their input more than they should.

The reading side is the more serious one. It passes the column straight to the JSONObject constructor and then calls getJSONArray for every key. Either call throws a JSONException when the value does not fit, and nothing around that expression catches it, so toChatMessage returns no message at all. The text, the timestamp and the delivery state are lost to the caller because of a field that only decorates the bubble. Chats are probably loaded by mapping this function over a list of rows, in which case one bad row stops every other message in the chat too. That still has to be checked in the loading code, but the function is wrong even for a single row.

The writing side has a quieter fault. It stores null only when the map itself is empty. A map that still has an emoji whose set has become empty passes that check, and the emoji is written with an empty array. The reader then restores it faithfully, so the screen receives a reaction that belongs to nobody. Whether the code that toggles reactions drops the key along with the last reactor is something I would have to look up, but the type allows the empty set and this pair of functions should give it one clear meaning.

Two inputs show the difference. With the column holding {"👍":["me"],"🔥":"peer"}, the present reader accepts the thumb, reaches the flame, finds a string where it wants an array and throws, so no message results. With the new reader the message loads and its reactions are the thumb mapped to the set containing "me"; the flame is skipped. With a message whose reactions map the thumb to an empty set, the present writer stores {"👍":[]}, and reading that gives the thumb with an empty set again. The new writer stores null, and rows that already contain {"👍":[]} read back as an empty map.

The smallest remedy would be to wrap the present reading expression in a runCatching and fall back to an empty map. I don't want that, because it treats one bad entry like a wholly unreadable column: in the first example the perfectly good thumb would vanish as well. Reading entry by entry, with optJSONArray in place of getJSONArray, confines the loss to the entry that is damaged. Only the parse of the outer object needs a catch, and there I catch JSONException alone, so that a programming mistake of some other sort is not swallowed.

Inside an array I want the same tolerance. getString throws when an index has no usable value, and on Android it turns a number into its text, so an element 7 would come back as a reactor named "7". I take opt and keep the element only if it really is a string. That is a small change in result for odd data, yet a reactor is meant to be "me" or "peer", and a number can be neither. I do not go further and restrict the names to those two, since an unfamiliar string is still well-formed data and throwing it away is not needed to solve this problem.

The logic no longer fits comfortably in an argument list, so I move it into small private functions next to toChatMessage, one for each direction and one for the names in an array. Writer and reader then sit side by side, which makes it easier to see that they agree on the format. The comment on the reactions property should also say what an empty set means, because that is now a rule that code building a ChatMessage can depend on.

The stored format must not move. For a map in which every set has members, the writer still puts the same keys with the same arrays in the same order, and an empty map still becomes null. The reader still walks keys() in order and collects into a LinkedHashMap, so the order of emoji stays as it was. The constructor is untouched, which matters because the view model and the sending code build ChatMessage directly, some of them with positional arguments.

One consequence deserves a thought: a message loaded from a damaged column and later written back stores only what was readable, so the damaged part is gone for good. I accept that. The present code could not load such a row at all, and the unreadable remainder has no meaning that could be kept.

Tests should pin down a round trip of two emoji with one and two reactors, a column that is not JSON giving an empty map with the text intact, and the mixed column above keeping only the thumb. They should also check that an empty set is stored as null when it stands alone, that it is left out beside a populated emoji, and that an old {"👍":[]} reads as no reactions. These need a working org.json on the test classpath, which has to be checked.

@@ -2,6 +2,7 @@
 
 import com.jalrafen.messenger.db.MessageEntity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** One message of a chat as the screen shows it. */
@@ -30,7 +31,10 @@
     val edited: Boolean = false,
     val delivered: Boolean = false,
     val read: Boolean = false,
-    /** Emoji to the set of who reacted with it: "me" and/or "peer". */
+    /**
+     * Emoji to the set of who reacted with it: "me" and/or "peer". An emoji with an empty set
+     * counts as no reaction: it is not stored and never comes back from storage.
+     */
     val reactions: Map<String, Set<String>> = emptyMap(),
 ) {
     /** Only our own text messages that were not revoked can be edited. */
@@ -51,8 +55,7 @@
         replyToId = replyToId,
         replyToText = replyToText,
         edited = edited,
-        reactionsJson = if (reactions.isEmpty()) null else
-            JSONObject().apply { reactions.forEach { (emoji, who) -> put(emoji, JSONArray(who.toList())) } }.toString(),
+        reactionsJson = reactionsToJson(reactions),
         expiresAt = expiresAt,
         viewOnce = viewOnce,
         viewOnceRevealed = viewOnceRevealed,
@@ -63,6 +66,48 @@
         mimeType = mimeType,
         fileName = mediaName,
     )
+}
+
+/**
+ * Stored form of [reactions]: a JSON object of emoji to the array of who reacted with it.
+ * Emoji that nobody holds any more are left out; null when none remain.
+ */
+private fun reactionsToJson(reactions: Map<String, Set<String>>): String? {
+    val held = reactions.filterValues { it.isNotEmpty() }
+    if (held.isEmpty()) return null
+    val o = JSONObject()
+    held.forEach { (emoji, who) -> o.put(emoji, JSONArray(who.toList())) }
+    return o.toString()
+}
+
+/**
+ * Reads what [reactionsToJson] stored. Reactions only decorate a message, so a damaged value
+ * must not keep the message itself from loading: text that is no JSON object gives no
+ * reactions, and an entry that is no array of names is skipped while the others are kept.
+ */
+private fun reactionsFromJson(json: String): Map<String, Set<String>> {
+    val o = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        return emptyMap()
+    }
+    val reactions = LinkedHashMap<String, Set<String>>()
+    for (emoji in o.keys()) {
+        val names = o.optJSONArray(emoji) ?: continue
+        val who = reactorsFromJson(names)
+        if (who.isNotEmpty()) reactions[emoji] = who
+    }
+    return reactions
+}
+
+/** Who reacted, in stored order; anything in the array that is not a string is passed over. */
+private fun reactorsFromJson(names: JSONArray): Set<String> {
+    val who = LinkedHashSet<String>()
+    for (i in 0 until names.length()) {
+        val name = names.opt(i) as? String ?: continue
+        who.add(name)
+    }
+    return who
 }
 
 fun toChatMessage(e: MessageEntity): ChatMessage = ChatMessage(
@@ -88,11 +133,5 @@
     edited = e.edited,
     delivered = e.delivered,
     read = e.read,
-    reactions = e.reactionsJson?.let { json ->
-        val o = JSONObject(json)
-        o.keys().asSequence().associateWith { emoji ->
-            val who = o.getJSONArray(emoji)
-            (0 until who.length()).map { who.getString(it) }.toSet()
-        }
-    } ?: emptyMap(),
+    reactions = e.reactionsJson?.let { reactionsFromJson(it) } ?: emptyMap(),
 )
